When a pipeline callback throws, forEachStep leaves the pipeline in a leaky state. The iterator behind the loop only stops listening to the pipeline when it runs to the end. An exception from a handler, or from a step's own toString while the pipeline is printed, ends the loop early. The iterator then stays registered for good. Every failed run adds another dead listener that keeps reacting to each later add and remove. Any iteration that ends early, normally or by exception, should leave no listener behind.

The pipeline walks its steps with an ElementIterator, an index-based cursor that also registers itself as a PropertyChangeListener on the pipeline. The listener lets the cursor shift when a handler adds or removes steps mid-walk. iterator() creates the iterator and calls addPropertyChangeListener(iter). The only place the listener is ever removed is hasNext(): when mCursor is no longer below mElements.size(), it calls removePropertyChangeListener(this) and returns false.

Unregistering therefore depends entirely on the loop running until hasNext() says no, and that is not guaranteed. forEachStep calls callback.handle(...) directly inside its for loop, and handle may throw PipelineException, which forEachStep declares and passes on to its caller. Any unchecked exception from a handler escapes the same way. toString has the same shape: it appends each step with append(step), which calls the step's own toString, and that can throw. In each case control leaves the loop before hasNext() has returned false, so the iterator is never removed as a listener.

Here is a concrete case with the existing lines. The pipeline holds a, b and c, added with addLast, and the callback throws a PipelineException when it sees "b". forEachStep creates the iterator, and it registers. The cursor moves to 1 after a and to 2 after b, then the exception propagates. The iterator stays in the pipeline's listener list. If the caller then runs addLast("d", "D"), the dead iterator gets the ElementAddedEvent. It runs indexOf("d"), which gives 3, compares that with its cursor of 2, leaves the cursor alone and rebuilds its snapshot map. A later remove makes it look up the old index in mStepIndexMap. Nothing will ever read that iterator again, yet it keeps doing work on every change, and it keeps the pipeline reachable from itself and itself reachable from the pipeline. Ten failing runs leave ten such listeners. The iterator() javadoc even says each call registers one more listener until the iterator reaches the end. That is true, and it is exactly the gap.

Simulation pipelines extend this class, so a simulation step that reports failure through PipelineException would hit this on every failed run. Running the same pipeline many times is a likely pattern there, and the cost grows with each failure.

The fix belongs where the iteration happens. forEachStep and toString both own the iterator for the length of one loop, so they are the right place to guarantee cleanup. Each of them will get the iterator before the loop, run the loop inside try, and release the iterator in finally. An early exit by exception, or any future break, then leaves the pipeline with the same listeners it had before the call.

I considered putting the cleanup in ElementIterator, for example a detach method with a flag. Callers would then need the concrete type, and iterator() is declared to return a plain Iterator<Element<S>>. The loops would have to cast to ElementIterator. That is an inner class of a generic class, so a plain instanceof ElementIterator is not a legal reifiable check. I would end up writing qualified wildcard types just to get the cast through, which is clumsy.

A second option is to have forEachStep and toString build an ElementIterator directly instead of calling iterator(). That avoids the cast, but it quietly stops honouring any subclass that overrides the protected iterator(), and I would rather not change that.

What the loops do know is that the iterator registered as a PropertyChangeListener. So a small private helper, release, takes the Iterator<Element<S>>, checks whether it is a PropertyChangeListener, and if so calls removePropertyChangeListener with it. ElementIterator always passes the check. An overridden iterator() that returns something else is simply left alone, which is no worse than today.

One edge case is that in the normal path the iterator is released twice. hasNext() removes it when it returns false, and the finally block then calls release on the same object. The removal is probably a no-op when the listener is no longer registered, as it is with PropertyChangeSupport. The existing code already leans on that, since hasNext() calls removePropertyChangeListener on every call that returns false and has no flag to stop repeats. Still, I want to check in PipelineBase that removing an absent listener is harmless. Nothing else depends on the second removal.

The loop bodies themselves stay as they are. The null check on next() keeps skipping nulls with continue. In forEachStep I switch from a for loop that declares the iterator in its header to a variable declared before try and a while loop. The finally block needs the variable in scope, and a for-header variable would not be. In toString the counter i, the separators and the brackets keep their order. The closing s.append("]") stays after the try/finally, so a step that throws still propagates its exception and no partial string is returned.

The comments need matching updates. The ElementIterator javadoc says the iterator listens to its pipeline; it should also say that loops which may stop early release it themselves. The hasNext javadoc says the iterator stops listening at the end; that stays true, and I add that it is not the only way the listener gets removed. The iterator() javadoc should tell other callers, such as subclasses using iterator() directly, to release the iterator in a finally block if their loop can stop before the end. The comment above the forEachStep loop gains a note on why the finally block is there.

Nothing a caller sees changes on the success path. For a, b, c with a callback that collects names, forEachStep hands the callback a, b, c in order before and after the change, and toString still gives the same bracketed list. On the failure path the same exception still reaches the caller, and the one difference is that the iterator no longer stays registered. In the earlier example the throw at "b" still surfaces as PipelineException. A following addLast("d", "D") then reaches no iterator at all, because release removed it in finally.

A test should pin this down without reaching into private state. One way is a small test subclass of PipelineImpl that overrides addPropertyChangeListener and removePropertyChangeListener to count, assuming PipelineBase lets them be overridden. That still has to be checked. The test then runs forEachStep with a callback that throws on the second step, asserts the exception, and asserts that registrations minus removals is zero. The same check covers toString with a step whose toString throws. A third case should show that a normal full run still visits every step once and leaves no listener. The existing test that mutates the pipeline during forEachStep has to keep passing, because the cursor logic in propertyChange is untouched.

@@ -26,7 +26,9 @@
     
     /**
      * Index-based iterator that listens to its pipeline, so it can move its cursor when steps are
-     * added or removed during iteration, such as from a Callback.
+     * added or removed during iteration, such as from a Callback. It stops listening by itself
+     * only when hasNext() reaches the end, so loops that may stop earlier, including by an
+     * exception, release it in a finally block.
      */
     protected class ElementIterator implements Iterator<Element<S>>, PropertyChangeListener {
         private int mCursor = 0;
@@ -49,7 +51,8 @@
 
         /**
          * Uses the live size, so steps appended during iteration are still visited. At the end the
-         * iterator stops listening to its pipeline.
+         * iterator stops listening to its pipeline. This is not the only removal: loops that
+         * leave early release the iterator themselves.
          */
         public boolean hasNext() {
             int size = mElements.size();
@@ -317,6 +320,8 @@
     
     /**
      * Each call registers one more listener on this pipeline, until the iterator reaches the end.
+     * Callers whose loop can stop before the end, for example because a Callback throws, pass the
+     * iterator to release in a finally block so it does not stay registered.
      */
     protected Iterator<Element<S>> iterator() {
         ElementIterator iter = new ElementIterator();
@@ -325,6 +330,18 @@
         addPropertyChangeListener(iter);
         return iter;
     }
+
+    /**
+     * Stops the given iterator from listening to this pipeline. Iterations call this in a finally
+     * block, so a loop that ends before hasNext() returns false does not leave its iterator
+     * registered. When hasNext() already removed it at the end, the removal is simply repeated,
+     * as hasNext() itself does on each call past the end.
+     */
+    private void release(Iterator<Element<S>> iter) {
+        if (iter instanceof PropertyChangeListener) {
+            removePropertyChangeListener((PropertyChangeListener)iter);
+        }
+    }
     
     @Override
     public void forEachStep(Pipeline.Callback<S> callback) throws PipelineException {
@@ -332,15 +349,22 @@
             return;
         }
         // Handlers may change the pipeline. Steps added at or after the cursor are visited, and
-        // steps removed ahead of it are not.
-        for (Iterator<Element<S>> iter=iterator(); iter.hasNext(); ) {
-            Element<S> elem = iter.next();
-            if (elem == null) {
-                // possibly too many things changed during iteration
-                // and element iterator has been put into an invalid state
-                continue;
-            }
-            callback.handle(this, elem.getName(), elem.getStep());
+        // steps removed ahead of it are not. A handler that throws ends the loop early, so the
+        // iterator is released in the finally block instead of relying on hasNext() reaching the
+        // end.
+        Iterator<Element<S>> iter = iterator();
+        try {
+            while (iter.hasNext()) {
+                Element<S> elem = iter.next();
+                if (elem == null) {
+                    // possibly too many things changed during iteration
+                    // and element iterator has been put into an invalid state
+                    continue;
+                }
+                callback.handle(this, elem.getName(), elem.getStep());
+            }
+        } finally {
+            release(iter);
         }
     }
     
@@ -351,23 +375,30 @@
         S step;
         int i=0;
         s.append("[");
-        for (Iterator<Element<S>> iter=iterator(); iter.hasNext(); ) {
-            Element<S> elem = iter.next();
-            if (elem == null) {
-                // possibly too many things changed during iteration
-                // and element iterator has been put into an invalid state
-                continue;
-            }
-            name = elem.getName();
-            step = elem.getStep();
-            if (i>0) {
-                s.append(",");
-            }
-            s.append("{");
-            s.append("name:").append(name);
-            s.append(",class:").append(step);
-            s.append("}");
-            i++;
+        // A step whose toString throws ends the loop early, so the iterator is released in the
+        // finally block.
+        Iterator<Element<S>> iter = iterator();
+        try {
+            while (iter.hasNext()) {
+                Element<S> elem = iter.next();
+                if (elem == null) {
+                    // possibly too many things changed during iteration
+                    // and element iterator has been put into an invalid state
+                    continue;
+                }
+                name = elem.getName();
+                step = elem.getStep();
+                if (i>0) {
+                    s.append(",");
+                }
+                s.append("{");
+                s.append("name:").append(name);
+                s.append(",class:").append(step);
+                s.append("}");
+                i++;
+            }
+        } finally {
+            release(iter);
         }
         s.append("]");
         return s.toString();
